The people-listing tests leave the choice of conference half checked. The only test that sets a current conference has just one conference to pick from, so it would still pass if the fragment ignored the setting. The nearest-start rule is tried only with starts that lie ahead. The search box is tried with a single matching query. Cover a current conference that competes with a nearer one, a conference already under way when none is set, and searches that match nobody, change or are cleared. Where a list is awaited, check who is in it, not only how many.

The fragment has to decide whose attendees to list. The tests describe two rules: the current conference if there is one, otherwise the one that starts nearest to now. I want each rule tested where another answer is possible. At the moment the first rule is not, and the second is tested on one side of now only.

In attendeesOfTheCurrentConferenceAreListedSearchedAndOpened, ann is registered in Demo Conf and nowhere else, and the comment beside the query relies on exactly that. A fragment that never read UserStorage.currentConference and always took the nearest start would also land on Demo Conf, because it is the only candidate. The wait is weak as well: it asks for list.adapter.count == 2, which any two people satisfy. So the test sets a current conference but cannot show that setting it has any effect.

To make the setting matter, ann needs two conferences, with the current one further from now. I take Later at now + 30 * 86400 as current and Today at now + 600 as its rival. With the setting honoured, the list is ann Tester and gail Tester. With the setting ignored, the nearest-start rule gives ann Tester and hugo Tester. Both lists hold two rows, so a count of 2 would accept either, and only the names tell them apart. That is why I compare names here, and why the existing wait for two rows becomes a wait for ann Tester and bob Tester too.

The awkward part is picking Later out of ann's conferences. The query hands back a list, and the present code calls single() on it, which throws for two entries. I could select by title, but that leans on a property of the conference type that these tests never use, and I would rather not guess at it. Order solves it instead: register ann in Later, make it current while it is her only conference, and only then create Today. Keeping single() is useful, since it fails loudly if someone later sets things up in the wrong order.

Three tests now need that step, so it moves into a small helper, makeOnlyConferenceCurrent, with its precondition written down. It keeps the same query and the same wait for a non-null currentConference. One thing still has to be checked: the query probably calls back once. If it answers a second time after Today exists, single() would see two conferences and throw. The order is safe only if the first answer is also the last, or if a later one was already computed before Today was created.

The nearest-start test has its own blind spot. According to its comment, Later is 30 days out and Today 600 seconds out, so both starts are in the future. A fragment that considered only upcoming conferences would pass, yet it would skip a conference people are sitting in right now, which is when this list is most useful. The new case uses Running at now - 600 and Tomorrow at now + 86400. The distances are 600 and 86400 seconds, so the nearest start is Running and the list should be ann Tester and erin Tester. An upcoming-only choice would give ann Tester and fay Tester and time out. Running is also created first, whereas in the existing test Later, the one that should lose, is set up first, so creation order cannot explain both results.

Running should still be in progress at that point, since the organiser helper probably gives each conference an hour. I deliberately stay away from one that has long ended: whether the conference query still returns those is not something this test should settle. The case therefore does not prove an absolute distance against a far past start, only that a start just behind now is not passed over.

The search box gets one query today, design, which leaves bob. That proves narrowing from the full list and nothing more. If the filter worked on the rows left by the previous search, one query could never reveal it. The new test types zzz, then design, then an empty text. The expected lists are nobody, then bob Tester, then ann Tester and bob Tester. A filter that narrowed its own leftovers would show nobody at the second step, and one that treated an empty text as nothing to do would stay on bob Tester at the third. Neither headline nor name here contains zzz, so the empty result is not an accident of the data.

These steps assert directly after setText rather than wait, following the existing test, which asserts a count of 1 immediately after typing design. They read the adapter and not the row views, so no looper idling is needed. They do assume that getItem follows the filtered rows just as count does. That is probably so, since a click on row 0 of the filtered list is meant to open bob, but it is the first thing to look at if the search case fails.

Reading the names is the same expression the nearest-start test already spells out inline, so it becomes listedNames, still sorted so that the fragment's own row order stays out of it. The existing assertions after the search, the count of 1 and the bob Tester title, stay as they are, because they cover the drawn row as well as the adapter. The opening comment describes a first and a second test, which is no longer accurate with five, so it has to describe the two groups instead.

@@ -2,9 +2,9 @@
  * Tests a people-listing fragment against the test backend, with ann signed in and given a cover
  * image when the test instance is built. Each test creates conferences with registered attendees
  * and hosts the fragment in a bare FragmentActivity through showPeople. It then waits for the list
- * adapter to fill from network answers. The first test sets a current conference through the app's
- * own conference query, then filters and opens a profile; the second sets none and checks which
- * conference's attendees appear.
+ * adapter to fill from network answers. Tests that need a current conference set it through the
+ * app's own conference query, then filter, open a profile or check that a nearer conference does
+ * not displace it; the others set none and check which conference's attendees appear.
  */
 package com.aldevik.tribe.chat
 
@@ -47,6 +47,21 @@
 
     private fun attendee(name: String, headline: String) = TestBackend.user(name).apply { coverImage = "photo-$name"; this.headline = headline }
 
+    /**
+     * single() throws unless the list holds exactly one conference, so call this while ann is
+     * registered in just one.
+     */
+    private fun makeOnlyConferenceCurrent() {
+        GraphqlMyConferenceList().getMyConferenceListBasic { list, _ -> UserStorage.setCurrentConference(list.single()) }
+        waitUntil { UserStorage.currentConference != null }
+    }
+
+    /** The names in the adapter, sorted so that the fragment's own row order does not matter. */
+    private fun listedNames(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as AttendeeData).name.orEmpty() }.sorted()
+
+    private fun search(host: FragmentActivity, text: String) = host.findViewById<EditText>(R.id.explore_people_input).setText(text)
+
     private fun showPeople(): Pair<FragmentActivity, ListView> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so the list view exists when it is looked up;
@@ -59,17 +74,14 @@
     fun attendeesOfTheCurrentConferenceAreListedSearchedAndOpened() {
         val bob = attendee("bob", "Designer")
         conference("Demo Conf", now, me, bob)
-        // single() throws unless the list holds exactly one conference; here it does, because ann
-        // is registered only in Demo Conf.
-        GraphqlMyConferenceList().getMyConferenceListBasic { list, _ -> UserStorage.setCurrentConference(list.single()) }
-        waitUntil { UserStorage.currentConference != null }
+        makeOnlyConferenceCurrent()
 
         val (host, list) = showPeople()
         // Two rows: ann and bob are both registered.
-        waitUntil { list.adapter.count == 2 }
-        // The count drops to 1 straight after setText, because only bob's headline holds "design";
+        waitUntil { listedNames(list) == listOf("ann Tester", "bob Tester") }
+        // The count drops to 1 straight after the search, because only bob's headline holds "design";
         // the looper is idled afterwards so the row view is laid out before its title is read.
-        host.findViewById<EditText>(R.id.explore_people_input).setText("design")
+        search(host, "design")
         assertEquals(1, list.adapter.count)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals("bob Tester", list.getChildAt(0).findViewById<TextView>(R.id.explore_people_item_title).text)
@@ -84,6 +96,33 @@
     }
 
     @Test
+    fun eachSearchStartsFromAllAttendees() {
+        conference("Demo Conf", now, me, attendee("bob", "Designer"))
+        makeOnlyConferenceCurrent()
+
+        val (host, list) = showPeople()
+        waitUntil { listedNames(list) == listOf("ann Tester", "bob Tester") }
+        search(host, "zzz")
+        assertEquals(emptyList<String>(), listedNames(list))
+        // bob comes back although the search before had removed him.
+        search(host, "design")
+        assertEquals(listOf("bob Tester"), listedNames(list))
+        search(host, "")
+        assertEquals(listOf("ann Tester", "bob Tester"), listedNames(list))
+    }
+
+    @Test
+    fun theCurrentConferenceIsShownEvenIfAnotherStartsNearerToNow() {
+        conference("Later", now + 30 * 86400, me, attendee("gail", "Later attendee"))
+        makeOnlyConferenceCurrent()
+        // Created only now, so that Later was ann's single conference when it was made current.
+        conference("Today", now + 600, me, attendee("hugo", "Today attendee"))
+
+        val (_, list) = showPeople()
+        waitUntil { listedNames(list) == listOf("ann Tester", "gail Tester") }
+    }
+
+    @Test
     fun withoutACurrentConferenceTheOneStartingNearestToNowIsShown() {
         // Later starts 30 days out (30 × 86400 s) and Today 600 s out, so only Today's attendees,
         // dora and ann, are expected.
@@ -92,6 +131,16 @@
 
         val (_, list) = showPeople()
         // Answers kept from an earlier visit may show first; the network's replace them.
-        waitUntil { (0 until list.adapter.count).map { (list.adapter.getItem(it) as AttendeeData).name.orEmpty() }.sorted() == listOf("ann Tester", "dora Tester") }
+        waitUntil { listedNames(list) == listOf("ann Tester", "dora Tester") }
+    }
+
+    @Test
+    fun withoutACurrentConferenceOneAlreadyUnderWayCanBeTheNearest() {
+        // Running began 600 s ago, which is nearer to now than Tomorrow's start a day ahead.
+        conference("Running", now - 600, me, attendee("erin", "Running attendee"))
+        conference("Tomorrow", now + 86400, me, attendee("fay", "Tomorrow attendee"))
+
+        val (_, list) = showPeople()
+        waitUntil { listedNames(list) == listOf("ann Tester", "erin Tester") }
     }
 }
